The state-mapping side of this mapper only knows one question: "is this call ringing?" Branches 3, 4 and the default all return an Optional that holds the call for RINGING and is empty for every other state, with RINGING hard-coded in two places. A screen that wants the same "call while it is in state X" stream for any other state has to write its own mapper. It would also have to repeat the Optional and null-check handling. The mapper should let a caller choose which call state yields the call. Callers that choose nothing should keep today's RINGING behaviour.

Today the one-argument apply picks its behaviour from index. Branches 0 and 1 pair the call with whatever arrives. Branch 2 turns a flag and attributes into a Completable. The rest map a CallState2 to an Optional. The default branch, which also covers index 3, builds the Optional with an if/else. Case 4 does the same thing with a conditional expression. Both compare the incoming state against CallState2.RINGING with ==. The class comment says the Optional holds the call "only while it is ringing", so RINGING is fixed both in the code and in the documented contract.

The gap is narrow but real. The shape "emit the call while it is in some state, emit empty otherwise" is generic. Index 4 is already used from Kotlin on a connection's stateStream, and index 3 is used in the dispatcher for a ringing call. Anyone who needs the same mapping for a different state has to copy one of these branches and change the constant. That duplicates the checkNotNullExpressionValue handling and the RINGING comparison yet again. The mapper is the natural home for the choice, because it is already bound to one call and already owns the Optional mapping.

My plan is to keep the chosen state on the instance, beside index and call. I will add a public final CallState2 field named matchState, in the same style as the two existing public final fields. A new three-argument constructor takes (call, index, matchState). The existing two-argument constructor delegates to it with CallState2.RINGING. That last point is what keeps every current caller unchanged. The Kotlin site that builds CallStateMapper(it, 4), the dispatcher's CallStateMapper(ringingCall, 3), and the index 0, 1 and 2 sites all still resolve to the two-argument constructor. They get a mapper whose matchState is RINGING, so their output stays the same.

I considered spending new index values on new states, say a 5 for another state. That goes the wrong way. Index already mixes unrelated behaviours, and giving it one value per state would multiply switch arms that differ by a single constant. The state is data, not a behaviour selector, so it belongs in a field. Index keeps its role of choosing between pairing, flag handling and state mapping.

Both state branches should read the field through one small private helper, matches(CallState2), which returns state == matchState. The default branch becomes "if (matches(callState))" and case 4 becomes "matches(callState2) ? Optional.of(call) : Optional.empty()". Routing both through one method means they cannot drift apart again. That matters because the default branch and case 4 are already two spellings of the same mapping. Identity comparison stays as it is, since the old code also compared the enum constant with ==.

I also want a small static factory. It takes a call and a state and returns a mapper with index 4. A caller that wants "the call while it is in state X" should not have to know that 4 is the magic number for the state branch. The factory is a thin wrapper over the new constructor. It exists so new code can say what it wants without passing a bare index. Existing callers do not have to move to it.

On the constructor I check matchState with Intrinsics.checkNotNullParameter, in the same way apply already checks its arguments. Without the check, a null matchState would never be == to a real state. The mapper would then quietly emit empty Optionals forever, which is much harder to track down than a failure at construction. The two-argument constructor always passes RINGING, so it can never trip this check. Current callers keep their behaviour.

Take a mapper built as CallStateMapper(call, 4). Today RINGING gives Optional.of(call) and any other state gives Optional.empty(). Under the new code matchState is RINGING, so matches(RINGING) is true and gives Optional.of(call), and every other state is false and gives Optional.empty(). That is identical. The same holds for index 3 and any unlisted index, because they land in the default branch and call the same helper.

Now take a mapper built with the three-argument constructor and some state S other than RINGING. A state stream emitting RINGING then S yields Optional.empty() first, because RINGING is no longer the chosen state. Then it yields Optional.of(call) when S arrives. Before this change there was no way to get that second result from this class.

Branches 0, 1 and 2 and the two-argument apply never look at matchState. The pairing branches, the transfer Completable and the CallItem builder work exactly as before, whichever constructor was used. I will say so in the field's doc comment, so nobody expects matchState to affect, say, which calls reach branch 2.

Several comments become false and have to change. The class comment's "only while it is ringing" has to say that the call is held while it is in one chosen state, RINGING unless a caller picks another. The default branch comment "Only RINGING yields the call" must name matchState and note that RINGING is the default. The case 4 comment stays accurate in spirit, since it is the same mapping as the default branch, but it should now say that both compare against matchState. The index field's doc about 3, 4 and the default gains a sentence that both state branches use matchState.

A few edge cases are worth thinking through. Passing RINGING explicitly to the three-argument constructor must behave exactly like the two-argument one. The helper makes that automatic. A mapper whose matchState is some state S, used with index 0, 1 or 2, simply ignores S. That is harmless and documented. Equality on enum constants by identity is safe. Nothing about the CallItem path, the uuid lookup through CallConnection, or the NullPointerException on a null bitmap is touched.

Tests should pin down a few things. First, the two-argument constructor exposes matchState == RINGING and keeps today's mapping for indices 3 and 4, including an unlisted index like 7 falling to the default branch. Second, a three-argument mapper with a non-RINGING state returns Optional.of(call) for that state and Optional.empty() for RINGING. Third, the factory yields index 4 with the given state. Fourth, the three-argument constructor rejects a null state with Kotlin's null-parameter exception. Fifth, one case for branch 1 built through the new constructor should show that the pair is unaffected by matchState.

@@ -2,7 +2,8 @@
  * Small RxJava functions bound to one call, with index choosing the behavior of the one-argument
  * apply. That apply pairs the call with attributes or an Integer, or turns a flag and attributes
  * into a Completable that applies the flag on the call's connection when transfer is allowed. It
- * can also map a call state to an Optional that holds the call only while it is ringing. The
+ * can also map a call state to an Optional that holds the call only while it is in one chosen
+ * state, which is RINGING unless a caller picks another state when building the mapper. The
  * two-argument apply combines call data and a bitmap into a CallItem for the call list. Several
  * branches cast the call to CallConnection, so they need that concrete type.
  */
@@ -30,15 +31,45 @@
 public final class CallStateMapper implements Function, BiFunction {
     /**
      * Selects the branch of apply(Object). Value 3 and any unlisted value share the default
-     * branch, while 4 has its own.
+     * branch, while 4 has its own. Both state branches compare against matchState.
      */
     public final int index;
     public final Call2 call;
+    /**
+     * The state that the state-mapping branches (3, 4 and the default) accept. A call in this
+     * state is wrapped in an Optional; any other state gives an empty Optional. The pairing,
+     * flag and CallItem branches never read it.
+     */
+    public final CallState2 matchState;
 
+    /**
+     * Builds a mapper whose state-mapping branches accept only RINGING.
+     */
     public CallStateMapper(Call2 call, int i) {
+
+        this(call, i, CallState2.RINGING);
+    }
+
+    /**
+     * Builds a mapper whose state-mapping branches accept matchState instead of RINGING. The
+     * other branches behave exactly as with the two-argument constructor.
+     */
+    public CallStateMapper(Call2 call, int i, CallState2 matchState) {
+
+        Intrinsics.checkNotNullParameter(matchState, "matchState");
 
         this.index = i;
         this.call = call;
+        this.matchState = matchState;
+    }
+
+    /**
+     * Shorthand for a state mapper (index 4) that yields the call while it is in the given
+     * state and an empty Optional in every other state.
+     */
+    public static CallStateMapper whileInState(Call2 call, CallState2 state) {
+
+        return new CallStateMapper(call, 4, state);
     }
 
     @Override
@@ -101,8 +132,9 @@
                 Intrinsics.checkNotNullParameter(callState, "state");
 
                 Optional Of;
-                // Only RINGING yields the call. Every other state produces an empty Optional.
-                if (callState == CallState2.RINGING) {
+                // Only matchState (RINGING unless chosen otherwise) yields the call. Every other
+                // state produces an empty Optional.
+                if (matches(callState)) {
                     Of = Optional.of(call);
                     Intrinsics.checkNotNullExpressionValue(Of, "of(...)");
                 } else {
@@ -116,11 +148,21 @@
                 CallState2 callState2 = (CallState2) object;
 
                 Intrinsics.checkNotNullParameter(callState2, "state");
-                // Same mapping as the default branch, written as a conditional expression.
-                return callState2 == CallState2.RINGING ? Optional.of(call) : Optional.empty();
+                // Same mapping as the default branch against matchState, written as a
+                // conditional expression.
+                return matches(callState2) ? Optional.of(call) : Optional.empty();
         }
     }
 
+
+    /**
+     * Tells whether a call state is the one this mapper is bound to. Enum constants are compared
+     * by identity, as the state branches have always done.
+     */
+    private boolean matches(CallState2 state) {
+
+        return state == matchState;
+    }
 
     /**
      * Builds a CallItem. An unresolved contact with a non-empty name gets a blank short name and
